The account chooser copes badly when a step behind it fails. If copying the single sign-on users into the database throws, the accounts already stored on the device are never listed. A failed read of the stored accounts escapes in the same way. If login cannot start, the chooser can close without telling the caller anything. Make these failures survivable: stored accounts should still appear when the copy fails, the spinner should not be left running, and a switch or login that fails to start should leave the chooser open, with closing it still reported as a cancellation. Log each failure.

The chooser depends on work it does not control: copying single sign-on users into the database, reading the stored accounts back, and handing over to an account switch or to login. As its header comment says, onCreateDialog calls populateAccounts, so an exception in the first two steps surfaces while the dialog is still being built. Neither step has any handling, and the two hand-overs have gaps of their own.

The copy is the clearest case. checkForSSOUserAndAddtoDB fetches the list, walks it and only then calls success(), which is where the stored accounts are loaded. The copy is an extra and the reload is the main job, yet the first can prevent the second. Suppose two accounts are stored and getSSOUserFrom throws. Today success() never runs, and those two accounts are not read at all. I want the failure logged and success() called regardless, so that both accounts end up in the list.

To get that, I keep checkForSSOUserAndAddtoDB as the method that owes its caller a success() and move the copying into a helper that knows nothing of the callback. A try around the existing body would be smaller, but success() is called inside that body, so an exception from the reload or the adapter would be mistaken for a copy failure and success() might run twice. With the call after the try, it runs exactly once, and the catch covers only the copy.

Inside the loop, getUser is called with userData.zuid before the check that skips a null zuid. For a list holding a valid user, one with a null zuid and another valid user, the second turn does a lookup with null. If that lookup throws, the third user is lost along with it. Checking first means the incomplete record is skipped without touching the database, and the third user is still considered. I do not give every user its own try: a database that refuses one write will probably refuse the next, and whatever was stored before the failure remains available to the reload.

The reload has a subtler problem. It clears accounts and then evaluates allUsers, so a failed read leaves an emptied list, and the exception skips notifyDataSetChanged. The spinner has been made visible just before. I read into a local value first and clear the list only once there is something to put in it. When the read fails, the method logs, hides the spinner and returns.

That early return matters for a second reason. An empty list sends the user straight to the login screen, which is right when nobody is stored. A failed read is not the same thing as having no accounts, and treating it as empty would push someone with two stored accounts into signing in again. So null means unreadable and stops there, while an empty result still goes to login as it does now.

In presentLoginScreen, userCancelled is set to false before anything is attempted, and addNewAccount is called through a safe call. With a null handler, the present result is that no login starts, the flag stays false and the dialog is dismissed, so the caller hears neither a token result nor a cancellation. Under the new behaviour the null handler fails like any other exception: it is logged, the flag returns to true, and the chooser stays open. Closing it then yields user_cancelled. I still clear the flag first and restore it on failure, so a login that does start follows the same order as before.

Switching accounts needs less. The flag is cleared after switchUser, so if that call throws, the flag is already right; what is missing is the catch. I return from the click handler at that point, before the flag is cleared and before the dismissal. The user can try another account, or close the chooser and have that reported. Dismissing at once and sending user_cancelled was the alternative, but that would claim a cancellation the user never made.

One risk remains in both hand-overs. If switchUser or addNewAccount calls the callback synchronously and that code throws, the exception is now logged here instead of travelling upward, and a later close could deliver a second result. Whether either call does that has to be checked in the handler. The caller I know of passes its callback and an empty map and calls present on the fragment manager, so nothing changes in how the chooser is opened.

Tests should pin down the separations. A throwing copy with two stored accounts must still show two. A throwing read must hide the spinner and must not open login, whereas an empty read must open it. A null handler must leave the chooser open with userCancelled true. A throwing switchUser must do the same, and a successful one must dismiss without a cancellation. A null zuid must never reach getUser.

@@ -3,8 +3,9 @@
  * one, and reports the result through an IAMTokenCallback. onCreateDialog builds the view and ties
  * the adapter to the shared accounts list, then calls populateAccounts. That first copies SSO
  * users from the OneAuth source into the database, then reloads the list from DBHelper. The
- * userCancelled flag links the click handlers to onDismiss: choosing an account or opening login
- * clears it, so the callback gets user_cancelled only when the dialog closes any other way.
+ * userCancelled flag links the click handlers to onDismiss: an account switch or a login that has
+ * started clears it, so the callback gets user_cancelled only when the dialog closes any other
+ * way. A step that fails is logged and leaves the dialog open.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -127,7 +128,14 @@
                         // The token flow is started before dismissal, and userCancelled is cleared
                         // before dismissAllowingStateLoss so that onDismiss does not also report a
                         // cancellation.
-                        AccountsHandler.getInstance(context!!).switchUser(userData, callback)
+                        try {
+                            AccountsHandler.getInstance(context!!).switchUser(userData, callback)
+                        } catch (e: Exception) {
+                            // The switch did not start, so the chooser stays open and
+                            // userCancelled stays true.
+                            Log.logNonFatalToJanalytics(e)
+                            return
+                        }
                         userCancelled = false
                         dismissAllowingStateLoss()
 
@@ -165,10 +173,22 @@
         progressBar!!.visibility = View.VISIBLE
         checkForSSOUserAndAddtoDB(object : SuccessCallBack {
             override fun success() {
+                val storedAccounts = try {
+                    DBHelper.getInstance(activity).allUsers
+                } catch (e: Exception) {
+                    Log.logNonFatalToJanalytics(e)
+                    null
+                }
+                // A failed read is not the same as having no accounts, so it does not lead to the
+                // login screen.
+                if (storedAccounts == null) {
+                    progressBar!!.visibility = View.GONE
+                    return
+                }
                 accounts!!.clear()
-                accounts!!.addAll(DBHelper.getInstance(activity).allUsers)
+                accounts!!.addAll(storedAccounts)
                 // With no stored accounts, the dialog skips straight to the login screen, which
-                // also dismisses it.
+                // also dismisses it once login has started.
                 if (accounts!!.isEmpty())
                     presentLoginScreen()
                 adapter!!.notifyDataSetChanged()
@@ -190,10 +210,19 @@
         // cancellation; the login parameters are rebuilt from the stored "login_params"
         // preference.
         userCancelled = false
-        val accountHandler = AccountsHandler.getInstance(activity)
-        val params: Map<String, String?> =
-            Util.getParamMap(Util.getFromStoredPref(context, "login_params"))
-        accountHandler?.addNewAccount(callback, params)
+        try {
+            val accountHandler = AccountsHandler.getInstance(activity)
+            val params: Map<String, String?> =
+                Util.getParamMap(Util.getFromStoredPref(context, "login_params"))
+            // A null handler is treated like any other failure to start the login.
+            accountHandler!!.addNewAccount(callback, params)
+        } catch (e: Exception) {
+            // Login did not start, so the chooser stays open and closing it counts as a
+            // cancellation again.
+            userCancelled = true
+            Log.logNonFatalToJanalytics(e)
+            return
+        }
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
@@ -210,18 +239,28 @@
     }
 
     private fun checkForSSOUserAndAddtoDB(successCallBack: SuccessCallBack) {
+        // The copy is best effort: success is called synchronously whether it worked, found no
+        // SSO users or failed, so the stored accounts are always reloaded.
+        try {
+            addSSOUsersToDB()
+        } catch (e: Exception) {
+            Log.logNonFatalToJanalytics(e)
+        }
+        successCallBack.success()
+    }
+
+    private fun addSSOUsersToDB() {
 
         val handler = AccountsHandler.getInstance(activity)
         val oneauthList = handler?.getSSOUserFrom("com.zoho.accounts.oneauth")
-        // Both branches call success synchronously, so the list reloads whether or not any SSO
-        // users were found.
         if (oneauthList != null && !oneauthList.isEmpty()) {
             for (userData in oneauthList) {
+                // A user without a zuid cannot be looked up, so it is skipped before the lookup.
+                if (userData.zuid == null) {
+                    continue
+                }
                 val db = DBHelper.getInstance(activity)
                 val store = db.getUser(userData.zuid)
-                if (userData.zuid == null) {
-                    continue
-                }
                 // An existing row is kept unless its zuid differs, in which case it is deleted and
                 // replaced with the SSO copy.
                 if (store != null) {
@@ -234,10 +273,7 @@
                 // This is reached only when no row was found, so the SSO user is added.
                 db.getUser(userData.zuid) ?: db.addUser(userData)
             }
-            successCallBack.success()
-            return
-        }
-        successCallBack.success()
+        }
     }
 
     override fun onPause() {
